The timeout bookkeeping in the advert base class is scattered. The message code and delay are spelled out where the timer starts. The same handler call to cancel it is repeated inside four separate event hooks. Someone changing how the timeout starts or stops has to find and keep every copy in step. The start and cancel rules should each live in one place, with no change in behaviour.

The timeout works through a main-looper `handler`. `setTimeoutListener` posts a delayed `HANDLER_TIME_OUT` message using `outTime`. `onLoaded`, `onShowed`, `onPlayComplete` and `onError` each call `handler.removeMessages(HANDLER_TIME_OUT)` directly before notifying their listener. The rule for which events stop the timer is therefore expressed four times as raw handler calls, and the start is one more raw call in a setter. Every hook has to know the message code, and nothing ties the five call sites together. Someone adding a new cancelling event, or changing how the timer is armed, could easily update one site and miss another.

I want two small private helpers next to the lifecycle hooks. `startTimeout` wraps the delayed send, and `cancelTimeout` wraps the removal. The setter and the four hooks then call these by name. I considered routing all hooks through one generic dispatch method with a "cancels timer" flag. That would obscure the listener calls and fight the simple one-method-per-event shape the channel subclasses rely on when they call `onLoaded`, `onShowed` and the rest. I also considered folding a remove into `startTimeout` so a second `setTimeoutListener` call restarts the timer rather than queueing another message. That changes observable timing, so it does not belong in a refactor. I leave it out.

Behaviour has to stay identical. The helpers are private and use the same `handler`, the same `HANDLER_TIME_OUT` code and the same `outTime`. The setters still return `this`, and the protected `on*` hooks keep their names and order of operations. `cancelTimeout` still runs before the listener, which matters for `onError`. The error listener in the script layer probably starts the next attempt, and the old attempt must not also report a timeout. The existing comments in `onLoaded` and `onError` stay true and remain in place. The documentation on `onStart` about which events leave the timer running also stays accurate. Subclasses that call `checkTimeOut`, `onLoaded` or `onShowed` compile unchanged.

Two examples show the flow before and after. Suppose `setAdvertListener` is called and the channel reports `onLoaded` three seconds later. Today the direct `removeMessages` drops the pending message and `onTimeout` never fires. Afterwards `cancelTimeout` performs the same removal with the same result. Now suppose `setTimeoutListener` is called twice and nothing cancels. Today two messages are queued and `onTimeout` runs twice after `outTime`. Afterwards `startTimeout` posts the same two messages, so that stays as it is.

A test with a looper-controlled handler should pin this down. Advancing past `outTime` with no events should set `checkTimeOut` and call the timeout listener. Calling each of the four cancelling hooks before that point should prevent both. The other hooks, `onStart`, `onClosed`, `onSkipped` and `onClick`, should leave the timer to fire.

@@ -165,19 +165,34 @@
     public Advert setTimeoutListener(AdvertTimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
         // AdvertScript sets this right before a show, so the timeout starts with that show.
-        handler.sendEmptyMessageDelayed(HANDLER_TIME_OUT, outTime);
+        startTimeout();
         return this;
     }
 
     public Advert setClickListener(AdvertClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Posts the timeout message, delivered to the main-looper handler after outTime.
+     */
+    private void startTimeout() {
+        handler.sendEmptyMessageDelayed(HANDLER_TIME_OUT, outTime);
+    }
+
+    /**
+     * Drops any pending timeout message; called by the loaded, showed, complete and error hooks
+     * before they notify their listener.
+     */
+    private void cancelTimeout() {
+        handler.removeMessages(HANDLER_TIME_OUT);
     }
 
     protected void onLoaded() {
         // Loading in time removes the pending message, so onTimeout is not called after a
         // successful load.
-        handler.removeMessages(HANDLER_TIME_OUT);
+        cancelTimeout();
         if (loadedListener != null) {
             loadedListener.onLoaded();
         }
@@ -195,7 +210,7 @@
     }
 
     protected void onShowed() {
-        handler.removeMessages(HANDLER_TIME_OUT);
+        cancelTimeout();
         if (showedListener != null) {
             showedListener.onShowed();
         }
@@ -214,7 +229,7 @@
     }
 
     protected void onPlayComplete() {
-        handler.removeMessages(HANDLER_TIME_OUT);
+        cancelTimeout();
         if (completeListener != null) {
             completeListener.onPlayComplete();
         }
@@ -223,7 +238,7 @@
     protected void onError() {
         // The timer is cancelled before the listener runs; when that listener starts the next
         // attempt, as AdvertScript does, the failed attempt cannot also report a timeout.
-        handler.removeMessages(HANDLER_TIME_OUT);
+        cancelTimeout();
         if (errorListener != null) {
             errorListener.onError();
         }
